When a map is narrower or shorter than the view, the background buffer never touches the slots that lie past the map's right or bottom edge. Those areas of the screen show whatever the buffer image held before: the blank initial image, or old tiles left in slots the ring buffer has wrapped over. Games with small rooms or centred maps need a clean, chosen colour there. A level should be able to set a fill colour for the area outside the map. With no colour set, drawing should stay exactly as it is today.

Each slot in the buffer stands for one map tile. `bufTiles` records what each slot holds, and `drawTileToBackbuf` skips any slot whose stored value already equals the map value. `setupBackbuf` walks from the top-left visible tile for `bufCols` columns and `bufRows` rows. It first clamps `endCol` to `mapCols` and `endRow` to `mapRows`, so anything past the map end is skipped, and its own comment says so. `updateBackbuf` does the same clamping in both of its sections, comparing against `lastCol`/`lastRow` and falling back to `mapCols`/`mapRows`. Nothing in the class ever writes to a slot outside the map.

Those slots are still on screen whenever the map is smaller than the buffer. Take a map of 8 columns, `tileW` 16 and `viewW` 176. The buffer is then 192 pixels wide, 12 columns. With `bgOffsetX` 0, `bufTileCol` is 0 and `endCol` is min(12, 8) = 8. Slots 8 to 11 in every row are never drawn. `drawBackbuffer` blits the whole image, four times, so those 64 pixels show whatever the image held. On a freshly created buffer that is the blank initial image. Once the ring has wrapped, or after scrolling inside a larger area, it can be stale tiles. The centred mode (`renderMode` 2 and above) is the obvious case for small rooms, and there the problem is always visible.

I want a public, level-settable colour, `borderColor`, in the usual 0xRRGGBB form that `Graphics.setColor` takes. A negative value means "off", and -1 is the default, so every existing caller keeps today's behaviour. Callers today only call `createBuffer`, set and read `renderMode`, read `dirty`, call `setupBackbuf`/`updateBackbuf`/`drawBackbuffer` and swap `bufImage` in tests. None of that changes in meaning.

The fill belongs in the buffer, not in `drawBackbuffer`. Filling the screen before the four blits would be overdrawn by the stale slots anyway. The slots themselves have to hold the colour, and painting them once is cheaper than painting every frame. I also want filled slots to take part in the same skip logic as tiles. That way a slot already cleared is not refilled on every scroll step, and a slot that becomes part of the map again is redrawn. So I give `bufTiles` a second marker, `CLEARED` = -2, beside the existing -1 "never drawn". Tile data is always a non-negative int: at most 0xFF in byte maps and 0xFFFF in 16-bit maps after masking. The comparison in `drawTileToBackbuf` is int against a sign-extended short, so -2 can never match and a tile drawn into a cleared slot is always painted. A small private `clearSlot(backCol, backRow)` mirrors `drawTileToBackbuf`. It returns early if the slot is already `CLEARED`, otherwise it marks the slot, sets the clip to the slot rectangle and fills it with `borderColor`. It also saves and restores `GameCanvas.currentLocation` like every other method here.

In `setupBackbuf` the loop bounds change only when the colour is on. `fillCol`/`fillRow` start as the clamped `endCol`/`endRow`. With a colour set they become `bufTileCol+cols` and `bufTileRow+rows`, the full buffer extent. Inside the loop, a position with `x<endCol && y<endRow` is drawn as before and anything else is cleared. With `borderColor` negative, `fillCol == endCol` and the `else` branch can never run, so this path is unchanged. In the 8-column example with colour 0, columns 8 to 11 run through `clearSlot` in every row and turn black. In centred mode `bufCol` starts at 0 and runs through exactly `cols` columns, so no slot wraps onto one that was just drawn.

`updateBackbuf` is trickier, because its clamping is not a plain min. For the off case I keep it literally as it is: the two clamp lines in each section only run when `borderColor < 0`, and the per-tile condition is `borderColor < 0 || (x < mapCols && y < mapRows)`. So with the colour off, every tile that was drawn before is still drawn, with the same bounds and no new test on `x`/`y`. With the colour on, the bounds stay at their unclamped values. In the column section these are at most `bufTileCol + bufCols` columns and `bufTileRow + bufRows` rows, because scrolling right sets `endCol` to `lastTileCol+bufCols+movedBy`, which equals `bufTileCol+bufCols`. Out-of-map positions go to `clearSlot`. After a left scroll, the row section takes `startCol` from the column section's `endCol`, so leaving that unclamped keeps the two sections consistent with each other.

Changing the colour is the one subtle case. If a level switches from black to grey and sets `dirty`, `clearSlot` would see `CLEARED` and skip every slot, keeping black. I track `clearedColor`, the colour the `CLEARED` slots were filled with. At the start of `setupBackbuf`, when it differs from `borderColor`, every `CLEARED` entry is reset to -1 and `clearedColor` is updated. The next loop then refills them. Switching the colour off also resets the markers. Those slots then keep their last fill until a tile lands there, which matches the documented "skipped, keeps old content" meaning. The field comment tells users to set `dirty` after changing the colour, the same mechanism the class already uses for a full redraw.

`createBuffer` needs nothing new. It allocates `bufTiles` filled with -1 and sets `dirty`, so the first `setupBackbuf` after it fills every out-of-map slot, because -1 is not `CLEARED`. A stale `clearedColor` from an earlier level does no harm, since a fresh buffer has no `CLEARED` entries to keep.

Another option is to paint the whole buffer in `borderColor` on every setup and reset all markers. That is simpler, but it throws away the tile-skip for the entire map on every `dirty` and does nothing for slots that wrap during `updateBackbuf`. Per-slot clearing fits the ring-buffer design.

The comment in `setupBackbuf` that says columns and rows past the map end are skipped becomes only half true, so I amend it to mention the fill. The class Javadoc about slot mapping is still accurate.

A test should pin down four things, using `createBuffer` with a small map and reading pixels of `bufImage`. First, with `borderColor` -1, a buffer slot past `mapCols` is left as it is today. Second, with a colour set and `dirty`, the same slot carries that exact colour after `setupBackbuf`. Third, changing the colour and setting `dirty` repaints it. Fourth, scrolling by one column with `updateBackbuf` in mode 0 near the map edge fills the newly exposed out-of-map slot rather than leaving a wrapped tile there.

@@ -24,6 +24,17 @@
    private static short[] bufTiles;
    public static boolean dirty;
 
+   /**
+    * Farbe (0xRRGGBB), mit der Pufferplätze jenseits des Kartenrands gefüllt werden.
+    * Negativ: diese Plätze werden übersprungen und behalten ihren alten Inhalt.
+    * Nach einer Änderung dirty setzen.
+    */
+   public static int borderColor=-1;
+   // Marker in bufTiles for a slot filled with borderColor; like -1 it never equals a tile value.
+   private static final short CLEARED=-2;
+   // Colour the CLEARED slots were last filled with.
+   private static int clearedColor=-1;
+
    
    //Erzeugt den Hintergrundpuffer
    public static void createBuffer(){
@@ -56,7 +67,8 @@
    //zeichnet den Hintergrundpuffer vollständig
    public static void setupBackbuf(){
       // Draws every visible tile and records the top-left tile in lastTileCol/lastTileRow, which
-      // updateBackbuf needs as its starting point. Columns and rows past the map end are skipped.
+      // updateBackbuf needs as its starting point. Columns and rows past the map end are skipped,
+      // or filled with borderColor when it is not negative.
       String oldLocation=GameCanvas.currentLocation;
       GameCanvas.currentLocation="CBackgroundbuffer.setupBackbuf";
       int cols=bufCols,rows=bufRows;
@@ -64,6 +76,12 @@
       int bufCol, bufRow;
 
       dirty=false;
+
+      //nach einem Farbwechsel alle gefüllten Plätze neu füllen
+      if(borderColor != clearedColor){
+         for(int i=0;i<(cols*rows);i++) if(bufTiles[i] == CLEARED) bufTiles[i]=-1;
+         clearedColor=borderColor;
+      }
 
       //Spalte und Zeile der aktuellen linken oberen Kachel
       bufTileCol=bgOffsetX/tileW;
@@ -81,10 +99,17 @@
          bufCol=0; bufRow=0;
       }
 
-      for(int x=bufTileCol;x<endCol;x++){
+      //mit Randfarbe über den Kartenrand hinaus bis zum Pufferende laufen
+      int fillCol=endCol, fillRow=endRow;
+      if(borderColor>=0){
+         fillCol=bufTileCol+cols;
+         fillRow=bufTileRow+rows;
+      }
+      for(int x=bufTileCol;x<fillCol;x++){
          int by=bufRow;
-         for(int y=bufTileRow;y<endRow;y++){
-            drawTileToBackbuf(x,y,bufCol,by);
+         for(int y=bufTileRow;y<fillRow;y++){
+            if(x<endCol && y<endRow) drawTileToBackbuf(x,y,bufCol,by);
+            else clearSlot(bufCol,by);
             if(++by == rows) by=0;
          }
          if(++bufCol == cols) bufCol=0;
@@ -129,13 +154,17 @@
          }
          endCol=surplusCol + movedBy;
          int endRow = bufTileRow + bufRows;
-         if (endCol > lastCol) endCol = mapCols;
-         if (endRow > lastRow) endRow = mapRows;
+         //mit Randfarbe bis zum Pufferende laufen, sonst am Kartenrand abbrechen
+         if (borderColor < 0){
+            if (endCol > lastCol) endCol = mapCols;
+            if (endRow > lastRow) endRow = mapRows;
+         }
   	  
          for (int x=bufTileCol; x<endCol; x++){
             int by=bufRow;
             for(int y=bufTileRow;y<endRow;y++){
-               drawTileToBackbuf(x,y,bufCol,by);
+               if (borderColor < 0 || (x < mapCols && y < mapRows)) drawTileToBackbuf(x,y,bufCol,by);
+               else clearSlot(bufCol,by);
                by++;
                if (by == bufRows) by=0;
             }
@@ -161,12 +190,15 @@
          if (lastTileCol < bufTileCol) endCol = surplusCol-1;
          int endRow = surplusRow + movedBy;
 
-         if (endCol > lastCol) endCol = mapCols;
-         if (endRow > lastRow) endRow = mapRows;
+         if (borderColor < 0){
+            if (endCol > lastCol) endCol = mapCols;
+            if (endRow > lastRow) endRow = mapRows;
+         }
          for (int x=startCol; x<endCol; x++){
             int by=bufRow;
             for (int y=bufTileRow; y<endRow; y++){
-               drawTileToBackbuf(x,y,bufCol,by);
+               if (borderColor < 0 || (x < mapCols && y < mapRows)) drawTileToBackbuf(x,y,bufCol,by);
+               else clearSlot(bufCol,by);
                by++;
                if (by == bufRows) by = 0;
             }
@@ -250,6 +282,30 @@
    }
 
    
+   /**
+    * Füllt den Platz (backCol, backRow) im Puffer mit borderColor,
+    * sofern er nicht bereits gefüllt ist.
+    */
+   private static void clearSlot(int backCol, int backRow){
+      String oldLocation=GameCanvas.currentLocation;
+      GameCanvas.currentLocation="CBackgroundbuffer.clearSlot";
+      int w=tileW, h=tileH;
+      int i=backCol + (backRow*bufCols);
+
+      //Abbruch, wenn der Platz schon gefüllt ist
+      if(bufTiles[i] == CLEARED){
+         GameCanvas.currentLocation=oldLocation;
+         return;
+      }
+      bufTiles[i]=CLEARED;
+
+      bufGraphics.setClip(backCol*w,backRow*h,w,h);
+      bufGraphics.setColor(borderColor);
+      bufGraphics.fillRect(backCol*w,backRow*h,w,h);
+
+      GameCanvas.currentLocation=oldLocation;
+   }
+
    public static void drawBackbuffer(Graphics g){
       // Abstand vom Bild-Nullpunkt zum Bildschirm-Nullpunkt
       int offx,offy;
